The right-hand slot of SimpleToolbar is meant to show either a text or an image, but its setters only cooperate in one order. A click listener set before the slot switches sides never reaches the view shown afterwards, so tapping it does nothing. Setting a right title after an image leaves both on screen. We want the most recently set listener to serve whichever side is showing, whatever the call order, and to carry over to a replacement text view that has no listener of its own. Setting a right title should hide the image. Listeners callers put directly on a view must survive a switch of sides.

The right side of this toolbar is one slot with two views behind it, tv_right_title and iv_right. Three setters work on it: setTextRightTitle, setRightTitleDrawable and setRightTitleClickListener. Each acts on the two views as they are at that instant, and nothing records what the slot as a whole is supposed to do. That is the root of both problems.

The listener problem comes from the two visibility checks in setRightTitleClickListener. Each view receives the listener only if its visibility is VISIBLE when the call arrives. A view that is GONE is skipped, and the listener is not kept anywhere, so neither setTextRightTitle nor setRightTitleDrawable can supply it later. The class comment admits this by telling callers to set the listener after the slot is chosen. That rule is easy to miss with chainable setters, and a screen that changes sides while it is open has to remember to set the listener again each time.

Take a toolbar whose text is VISIBLE and whose image is GONE. A caller passes listener A and then calls setRightTitleDrawable(R.drawable.icon_sp_suaixuan). Today A lands on tv_right_title only, the second call hides that text and shows the image, and the image has no listener, so a tap on the icon does nothing. If both views happen to be GONE when the listener arrives, it is dropped completely. With the new behaviour both views hold A from the first call, and the icon responds as soon as it appears.

The second problem is in setTextRightTitle. It makes the text visible and leaves the image alone, whereas setRightTitleDrawable always sets both visibilities. So setRightTitleDrawable with a non-zero id followed by setTextRightTitle("Save") ends with both views VISIBLE in a slot documented as showing one or the other. In the opposite order only the image is left. I want the last call to win in both directions, so after that same sequence the text is VISIBLE and the image is GONE.

For the listener, the simplest correct step is to stop asking about visibility and give it to both views. A view that is GONE or INVISIBLE gets no taps, so a listener waiting on it is harmless. This also covers callers who toggle the visibility of the public fields themselves, which an approach hooked only into the setters would miss.

Attaching to both is not quite enough, because the views can be replaced. tv_right_title and iv_right are public fields, and setTv_right_title swaps the text view. A replacement arriving after the listener was set would start out dead. So I keep the listener in a private field and hand it over in two situations: immediately in setTv_right_title, and whenever a setter brings a view into the slot. The second covers a view assigned straight to a field, where no code of this class runs at the time of the assignment.

That handover must not trample on callers. Someone may well have worked around the present behaviour by calling setOnClickListener on iv_right directly, and re-attaching the slot listener on every switch would silently replace theirs. The handover therefore only fills a gap: it checks hasOnClickListeners and does nothing if the view already has a listener. The same check lets a replacement text view that comes with its own listener keep it. hasOnClickListeners has existed since API 15, so the library's minimum SDK level still has to be checked, though I expect it is probably no lower than that.

An explicit call to setRightTitleClickListener is different. It states what the slot should do now, so it overwrites whatever either view had. This changes one sequence: listener A while the text shows, a switch to the image, listener B, then setRightTitleDrawable(0). Today the text comes back still holding A. Afterwards it holds B, the latest one given. I think that is the only sensible reading of a setter that takes a single listener for the slot, but it is a visible difference, and so is the fact that a listener placed directly on a hidden view is replaced by a later slot listener.

Null needs a moment's thought. Passing null today clears only the visible view and can leave an old listener on the hidden one, to resurface at the next switch. Giving null to both views clears the slot properly, and the stored null makes the handover a no-op. I also let the handover tolerate a null view, because setTv_right_title accepts null today and should not start throwing just because a listener was set earlier.

Both visibility changes go into two small private helpers, one that shows the text and one that shows the image. setTextRightTitle and the zero branch of setRightTitleDrawable share the first, so they cannot drift apart again. In the non-zero branch the image drawable is still loaded after the visibility has switched, which keeps the present order even when the resource cannot be found.

I considered having setTv_right_title also copy the visibility of the view it replaces, or hide the replacement while the image shows. I leave that alone. The caller supplies that view and may have set its visibility on purpose, and the next call to either slot setter settles it anyway. I also leave the listener on the view that was swapped out, as happens now, because that view belongs to the caller once it has left the field.

Existing screens should be fine. Several of them call setTextRightTitle and then setRightTitleClickListener, and that order gives the text the same listener as before. Others only call setRightTitleDrawable with an icon, and the icon is shown exactly as it is today. The one group that would notice is a screen that deliberately shows an image and a text together through these setters. That contradicts the documented either-or slot, but a quick search for it is worthwhile.

The class comment has to change along with the code. Its sentence about calling the listener setter after choosing the slot becomes false, and it names only setRightTitleDrawable as deciding what is visible. It should say that both slot setters decide, that the listener belongs to the slot, and how replacements pick it up.

A test should pin the order independence first: set a listener while the text shows, switch to the image, call performClick on iv_right and expect the listener to fire, then the same in the other direction. Next, an image followed by a right title must leave iv_right GONE. After that come the latest listener winning after a round trip, null clearing both views, a plain replacement text view inheriting the listener, and a replacement or image with its own listener keeping it across a switch.

@@ -2,10 +2,13 @@
  * Compound toolbar view that inflates a fixed layout into itself, caches its child views, and
  * exposes chainable setters returning the ISimpleToolbar interface for title text, colours,
  * navigation icon, a right-side text-or-image slot, a divider line and a search icon. The right
- * slot shows either the text or the image: setRightTitleDrawable decides which is visible, and
- * setRightTitleClickListener attaches only to whatever is visible at that moment, so it must be
- * called after the slot is chosen. The public fields and setters let callers swap the cached
- * views, after which every setter acts on the replacement.
+ * slot shows either the text or the image: setTextRightTitle and setRightTitleDrawable decide
+ * which is visible, and the last of these calls wins. The listener given to
+ * setRightTitleClickListener belongs to the slot and serves whichever view is showing, so it may
+ * be set before or after the slot is chosen. The public fields and setters let callers swap the
+ * cached views, after which every setter acts on the replacement. A replacement in the right slot
+ * that has no listener of its own takes over the slot's listener: at once when it comes through
+ * setTv_right_title, otherwise when one of the slot setters next shows it.
  */
 package com.elterel.library.view;
 
@@ -36,6 +39,12 @@
     private View mView;
 
     /**
+     * The listener last given to setRightTitleClickListener, or null if there is none. It is kept
+     * so that a view entering the right slot later can still receive it.
+     */
+    private OnClickListener mRightClickListener;
+
+    /**
      * Both shorter constructors chain into the three-argument one, so init runs exactly once per
      * instance.
      */
@@ -65,6 +74,42 @@
         mView = findViewById(R.id.v_bar_line);
     }
 
+    /**
+     * Gives the right slot to the text and takes the image off it.
+     */
+    private void showRightText() {
+        iv_right.setVisibility(GONE);
+        tv_right_title.setVisibility(VISIBLE);
+
+        handOverRightClickListener(tv_right_title);
+    }
+
+    /**
+     * Gives the right slot to the image and takes the text off it.
+     */
+    private void showRightImage() {
+        tv_right_title.setVisibility(GONE);
+        iv_right.setVisibility(VISIBLE);
+
+        handOverRightClickListener(iv_right);
+    }
+
+    /**
+     * Gives the slot's listener to a view that has none, which is the case for a view swapped in
+     * after the listener was set. A view that already has a listener keeps it, because a caller
+     * may have set one on the view directly.
+     *
+     * @param view the view entering the right slot; null is ignored
+     */
+    private void handOverRightClickListener(View view) {
+        if (view == null || mRightClickListener == null) {
+            return;
+        }
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener(mRightClickListener);
+        }
+    }
+
     @Override
     public ISimpleToolbar setTextTitle(CharSequence title) {
         tv_title.setText(title);
@@ -73,9 +118,9 @@
 
     @Override
     public ISimpleToolbar setTextRightTitle(CharSequence title) {
-        // Makes the text visible but leaves the image's visibility as it was.
+        // The text takes the slot, so an image shown earlier is hidden.
         tv_right_title.setText(title);
-        tv_right_title.setVisibility(VISIBLE);
+        showRightText();
 
         return this;
     }
@@ -123,12 +168,9 @@
         // A zero id selects the text and hides the image; any other id hides the text and shows
         // the image loaded from that resource.
         if (resId == 0) {
-            tv_right_title.setVisibility(VISIBLE);
-            iv_right.setVisibility(GONE);
+            showRightText();
         } else {
-            tv_right_title.setVisibility(GONE);
-            iv_right.setVisibility(VISIBLE);
-
+            showRightImage();
             iv_right.setImageDrawable(getResources().getDrawable(resId));
         }
         return this;
@@ -142,14 +184,12 @@
 
     @Override
     public ISimpleToolbar setRightTitleClickListener(OnClickListener clickListener) {
-        // The two checks are independent, so if both views are visible both receive the listener;
-        // a view that is gone at call time gets nothing even if shown later.
-        if (tv_right_title.getVisibility() == VISIBLE) {
-            tv_right_title.setOnClickListener(clickListener);
-        }
-        if (iv_right.getVisibility() == VISIBLE) {
-            iv_right.setOnClickListener(clickListener);
-        }
+        // Both views receive the listener whatever their visibility: a hidden view gets no taps,
+        // and it responds as soon as it is shown. The latest call replaces any earlier listener
+        // on either view, and null clears both.
+        mRightClickListener = clickListener;
+        tv_right_title.setOnClickListener(clickListener);
+        iv_right.setOnClickListener(clickListener);
 
         return this;
     }
@@ -188,6 +228,9 @@
 
     public void setTv_right_title(TextView tv_right_title) {
         this.tv_right_title = tv_right_title;
+        // The replacement may already be visible, so it cannot wait for the next slot setter to
+        // receive the listener. Its visibility stays as the caller set it.
+        handOverRightClickListener(tv_right_title);
     }
 
     public View getView() {
